The coin or diamond icon beside a price only follows the buy type if setBuyType is called before the text size is applied. If the buy type changes after the icon is shown, for example when a bound row switches between a coin and a diamond item, the old icon stays. Changing the buy type should update an icon that is already shown, so callers can set things in either order.

Today the icon is chosen only inside setTextSize. That method sets both text sizes in pixels and then reads buyType to pick between icon_coins and one of the diamond images, depending on whether the price text size is above tenDp. setBuyType only stores the field. So a call sequence of reapplyDefaultTextSize followed by setBuyType(1) leaves the diamond drawn: with the default twelveDp, which is above tenDp, the icon is u_diamond_solid_1 at 10dp, and the later buy type never reaches the view. The header comment even warns that setBuyType has to come first. In the adapter the order happens to be right, but the ordering rule is easy to break.

My plan is to move the icon selection out of setTextSize into a private helper, updateIcon, that works from the text size the price view already has. setTextSize sets the sizes and then calls the helper, so its behaviour is unchanged. setBuyType stores the value and then calls the same helper, but only if the price view already shows a left compound drawable. I considered having setBuyType always apply the icon. That would make an icon appear on a view where no text size was ever applied, which changes what callers get today. Checking priceView.getCompoundDrawables()[0] avoids a new field and describes exactly the state I care about: an icon was put there before. The ferrari_price layout probably sets no drawable of its own on the price view, but I still have to check that.

The helper reads priceView.getTextSize() and not a stored size. This keeps the choice between the large and the small icon consistent with whatever setTextSize last applied. A later setBuyType keeps the 10dp or 8dp size and the twoDp or oneDp padding. The layout is pinned to LTR, so the left compound drawable remains the right slot to inspect.

Examples. A row where reapplyDefaultTextSize ran and setBuyType(1) comes afterwards gives the diamond today. With the helper it gives icon_coins at 10dp with twoDp padding. If setBuyType(1) comes before any size is set, there is no drawable yet, so nothing is drawn, exactly as today. The room code calls reapplyDefaultTextSize without ever calling setBuyType, so it keeps buyType 0 and the diamond. The adapter sets the buy type first and then the size, so it gets the same result it gets today, even though the icon is now resolved once more on rebind when a drawable from the previous bind is still present.

The header comment has to change, because its ordering warning will no longer be true. It should say that the icon first appears with setTextSize or reapplyDefaultTextSize, and that setBuyType replaces an icon that is already shown. A test should cover both orders with buy type 1 at the default size and with a size at or below tenDp. It should also cover setBuyType on a fresh view, where no left drawable should appear.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that shows a price next to its unit, with a coin or diamond icon drawn to the
  * left of the price. The constructor inflates the two text views, reads the text size and color
- * from XML attributes, and applies only the color. Size and icon are applied only when setTextSize
- * or reapplyDefaultTextSize is called. setTextSize picks the icon from buyType at call time, so
- * setBuyType has to come first for the icon to match.
+ * from XML attributes, and applies only the color. Size and icon first appear only when setTextSize
+ * or reapplyDefaultTextSize is called. setTextSize picks the icon from buyType, and setBuyType
+ * replaces an icon that is already shown, so the two may be called in either order.
  */
 package com.ixdevex.uplive.ferrari;
 
@@ -93,6 +93,10 @@
 
 	public void setBuyType(int buyType) {
 		this.buyType = buyType;
+		// Only refresh an icon that setTextSize already put in place; a fresh view stays without one.
+		if (priceView.getCompoundDrawables()[0] != null) {
+			updateIcon();
+		}
 	}
 
 	public void setPrice(long price) {
@@ -112,7 +116,14 @@
 	public void setTextSize(float size) {
 		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		updateIcon();
+	}
 
+	/**
+	 * Sets the coin or diamond icon from buyType and the price view's current pixel text size, so
+	 * it can run again after a buy type change without altering the size.
+	 */
+	private void updateIcon() {
 		if (priceView.getTextSize() > tenDp) {
 			// 金币或钻石图标
 			Drawable coinsDrawable = getContext().getResources().getDrawable(
